The alias names through which the backup upload reads stored nodes do not treat the node kinds alike. A zone or a daylight area can be resolved from its remote id to the local entity under two alias names each, and a project under projectFor, but a group has no such name. Code that handles every kind through the aliases has to drop to a differently named member for groups. Please make groups resolvable in the same two ways, as groupEntity and groupByRemoteId, with results identical to findGroupByRemoteId. Existing callers and implementations must keep working unchanged, and the comments should describe the complete set.

The header comment promises one pattern for the four node kinds: a Place record reachable by any ResourceId, and a RemoteId lookup that leads back to the local entity. The abstract members keep that promise for groups, because findGroupByRemoteId takes a ResourceId.RemoteId and returns a Call<Group>. The alias names do not. zoneEntity and zoneByRemoteId both forward to findZoneByRemoteId, the daylight area has solnoTixEntity and solnoTixByRemoteId, and projectFor covers projects, yet nothing among them forwards to findGroupByRemoteId. The comment over the upload's names even writes the omission down, since it mentions only the zone or daylight area a remote id stands for.

This is a hole in the alias set rather than a wrong value coming out of an existing method. It still matters, because someone who works through the kinds by pattern expects a group name next to the zone name. When it is absent, the nearest thing is a place lookup, and for every kind that is a different object: solnoTix hands on what getSolnoTix returns, a Call<Place.SolnoTix2>, while solnoTixEntity returns a Call<SolnoTix>. The compiler stops a direct mix-up of the two, but the reader is left to work out which member was meant.

I want the group names to be default methods that pass the id straight to findGroupByRemoteId, exactly as their zone and daylight area neighbours do. Making them abstract is not an option: RoomIotBackupMetadataRepository implements TestResultApi, and it would stop compiling until it supplied bodies that say nothing new. Defaults also fit the header's rule that these methods add no logic and each reach one abstract method.

I add a name to both families, not just one. The Entity names and the ByRemoteId names already repeat each other for zones and daylight areas, and the existing comment says so. Filling only one family would leave the same hole in the other. Folding the two families together would be tidier, but callers may rely on either set, so I leave that alone. I also do not add further project names, because projectFor already returns the Project for a RemoteId and another synonym would help nobody; the section comment can simply point to it.

Take a remote id that stands for a locally stored group. Today findGroupByRemoteId(id) gives the Call<Group>, and groupEntity(id) does not compile because there is no such method. Afterwards groupEntity(id) and groupByRemoteId(id) each return whatever Call findGroupByRemoteId(id) returns, the same object for that one invocation. For a zone id, zoneEntity(id) returns the result of findZoneByRemoteId(id) both before and after, so nothing moves for the kinds that already work.

An id that matches no group needs no handling here. Whatever the implementation does in that case passes through untouched, as it does for zones, and the aliases must not invent an answer of their own. The parameter stays ResourceId.RemoteId rather than the wider ResourceId, so a local id is still refused at compile time, in line with the other entity lookups.

The comments need care because some become false. The entity comment says two names are repeated further down, and that becomes three; the section comment has to include groups. I also want a short comment on findGroupByRemoteId saying that it yields the Group and not the stored Place.Group2, and a sentence in the header saying that the aliases cover the remote id lookup for every kind, so a later addition does not reopen the gap. One thing still has to be checked: if the Kotlin repository happens to declare its own groupEntity or groupByRemoteId, the new defaults would clash with it. That is probably not the case, and a build settles it.

A test can use a small stub of the interface whose findGroupByRemoteId records its argument and returns a fixed Call. Both group names should hand over the same RemoteId instance and return that very Call, with exactly one delegation per invocation. Running the same assertions over the zone and daylight area names would pin down that the three kinds stay alike.

@@ -4,6 +4,8 @@
  * RemoteId lookup leads back to the local entity. Projects are created with a ResourceId.LocalId,
  * the other kinds with a raw long. The default methods at the end add no logic: each passes its
  * argument unchanged to one abstract method, so lookup, getPlace and project all reach getProject.
+ * They cover the RemoteId lookup of every kind too: projectFor for projects, and an Entity and a
+ * ByRemoteId name each for groups, zones and daylight areas.
  */
 package api;
 
@@ -51,6 +53,10 @@
 
     Call<Unit> deleteGroup(ResourceId groupId);
 
+    /**
+     * Leads from a RemoteId to the local Group itself; getGroup accepts the same id but returns the
+     * Place.Group2 stored for it.
+     */
     Call<Group> findGroupByRemoteId(ResourceId.RemoteId groupId);
 
     Call<Place.Zone2> getZone(ResourceId zoneId);
@@ -128,7 +134,8 @@
     default Call<Project> projectFor(ResourceId.RemoteId id) { return findProjectByRemoteId(id); }
 
     // The stored node definitions under the names the upload's node definition providers
-    // (iot/backup/export) read them: by local or remote id, and the zone or daylight area a remote id stands for.
+    // (iot/backup/export) read them: by local or remote id, and the group, zone or daylight area a
+    // remote id stands for. For the project a remote id stands for, use projectFor above.
     default Call<Place.Project> project(ResourceId projectId) { return getProject(projectId); }
 
     /**
@@ -142,9 +149,11 @@
     default Call<Place.SolnoTix2> solnoTix(ResourceId areaId) { return getSolnoTix(areaId); }
 
     /**
-     * The entity lookups take only a ResourceId.RemoteId; zoneByRemoteId and solnoTixByRemoteId
-     * below repeat these two.
+     * The entity lookups take only a ResourceId.RemoteId and return the local entity, not its Place
+     * record. groupByRemoteId, zoneByRemoteId and solnoTixByRemoteId below repeat these three.
      */
+    default Call<Group> groupEntity(ResourceId.RemoteId groupId) { return findGroupByRemoteId(groupId); }
+
     default Call<Zone> zoneEntity(ResourceId.RemoteId zoneId) { return findZoneByRemoteId(zoneId); }
 
     default Call<SolnoTix> solnoTixEntity(ResourceId.RemoteId areaId) { return findSolnoTixByRemoteId(areaId); }
@@ -155,6 +164,12 @@
 
     default Call<Place.SolnoTix2> solnoTixPlace(ResourceId areaId) { return getSolnoTix(areaId); }
 
+    /**
+     * The entity counterparts of groupPlace, zonePlace and solnoTixPlace: each returns the same as
+     * the Entity name of its kind.
+     */
+    default Call<Group> groupByRemoteId(ResourceId.RemoteId groupId) { return findGroupByRemoteId(groupId); }
+
     default Call<Zone> zoneByRemoteId(ResourceId.RemoteId zoneId) { return findZoneByRemoteId(zoneId); }
 
     default Call<SolnoTix> solnoTixByRemoteId(ResourceId.RemoteId areaId) { return findSolnoTixByRemoteId(areaId); }
